The authentic PDU data container records each processing container's run only through the keys on its entries. Code that needs to know where a container's data-to-authenticate run begins, or how many entries it spans, has to work it out again. That means repeating the "two Data ID bytes plus PDU length plus whole freshness bytes" formula and the Rx-before-Tx ordering, which is fragile. The container should answer directly, for any processing container, the index of the first entry of its run and the run's entry count. Containers that have no run should get a clear "not present" answer.

Right now `addPduToDataContainer` appends one run per processing container to the var array. The run is two Data ID entries, then one entry per unit of the authentic PDU length, then `secOCFreshnessValueLength / 8` freshness entries. Every entry gets a key list that includes the data-to-authenticate key. Nothing is remembered about where a run lands or how long it is. The only link back from a processing container to its part of the array is the key tagging.

That is enough for lookups by key. It is awkward for anything that needs a position or a size, such as an offset into the array or the length of the data to authenticate. The layout depends on two things. One is the per-run entry formula. The other is the order in which `buildTable` visits containers: all sorted Rx containers first, then Tx containers sorted by authentic I-PDU. Anyone recomputing offsets elsewhere has to copy both. If either changes here, the copy silently drifts. The natural owner of this information is the code that does the appending.

I will count entries as they are appended. A small private helper wraps `getSecOCVarArray().appendKeys(keys)` and increments a running `appendedEntries` counter. The four append calls in `addPduToDataContainer` go through that helper. At the start of the method I capture the counter as `runStartIndex`. At the end I store the start and the difference `appendedEntries - runStartIndex` in two maps keyed by the processing container. Two public accessors return the stored start index and entry count, or -1 when the container has no run.

I prefer counting to computing the length arithmetically from the PDU length and freshness length. The loop bounds compare an `int` against whatever `getValue()` returns, and I do not want to guess that type in order to cast it. More importantly, counting appended entries stays correct no matter how the loops inside the method change later. Rounding of partial freshness bytes is one such change. A formula would need to be kept in step by hand.

Recording only start indices and deriving lengths from the next run's start would also be possible. The last run would then need the total size, and callers would have to know the run order, so I keep both values explicitly.

Initialization needs care. The maps and the counter are declared without initializers, and the maps are created lazily the first time a run is recorded. I do this because I cannot be sure `buildTable` is never reached while the superclass constructor is still running. If it were, field initializers would run afterwards and wipe what had been recorded. With lazy creation, and with the accessors treating a null map as "nothing built", both cases behave. The maps are a plain `HashMap` keyed by `GIContainer`. That probably relies on the model's identity or equality of container objects, which the rest of the generator presumably uses the same way. This still has to be checked if callers pass a freshly wrapped container.

The indices match real array positions only if this class is the only thing appending to its var array. That is probably so, since the array is created in this class's constructor through the super call, and `buildTable` here is what fills it. `SecOCDataRep` only constructs the container with `new SecOCAuthenticPduDataContainer(this)`. That call is unchanged, and the table content and order are untouched. The keys, their order within each entry, and the sequence of runs stay exactly as today. The `keys.clear()` reuse for the second Data ID byte also stays as it is.

For example, take two Rx containers. A has a PDU length of 8 and a 24-bit freshness value. B has a PDU length of 4 and a 20-bit freshness value. Today the array holds 13 entries for A and then 2 + 4 + 2 = 8 entries for B, because 20 / 8 truncates to 2. A caller has to rebuild those numbers itself. With the change, A reports start 0 and length 13, B reports start 13 and length 8, and a container that was never added reports -1 for both. A first Tx container would then start at 21. The truncation of 20 bits to two entries is deliberately unchanged. The recorded length reflects what is actually appended.

A test should check several things. Starts are contiguous: each start equals the previous start plus the previous length. The first Rx container starts at 0, and Tx containers start after the last Rx run. The sum of all lengths equals the number of entries in the array. The entry at a container's start index carries the Data ID first-byte key. Unknown containers yield -1. The class header comment and the method's Javadoc also need a sentence saying that positions and lengths are recorded, so the description of the layout stays accurate.

@@ -3,8 +3,10 @@
  * of entries holding the data it authenticates. Each run has two Data ID bytes, then one entry per
  * byte of the authentic PDU, then one entry per whole byte of the freshness value. Every entry is
  * tagged with a pair of keys that includes the container's data-to-authenticate key, so other
- * tables can index into the run. buildTable adds all Rx containers in sorted order first, then all
- * Tx containers sorted by authentic I-PDU, and that order fixes the layout.
+ * tables can index into the run. The start index and entry count of each run are recorded as it
+ * is appended and can be queried per processing container. buildTable adds all Rx containers in
+ * sorted order first, then all Tx containers sorted by authentic I-PDU, and that order fixes the
+ * layout.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.data.container;
 
@@ -18,10 +20,21 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIContainer;
 import com.vector.cfg.gen.core.bswmdmodel.param.GInteger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SecOCAuthenticPduDataContainer extends SecOCAbstractVarArray {
+
+	/* Index of the first entry of each processing container's run, created with the first run. */
+	private Map<GIContainer, Integer> runStartIndices;
+
+	/* Number of entries in each processing container's run, created with the first run. */
+	private Map<GIContainer, Integer> runLengths;
+
+	/* Number of entries appended to the array so far. */
+	private int appendedEntries;
 
 	public SecOCAuthenticPduDataContainer(SecOCDataRep secOCDataRep) {
 		super(secOCDataRep, "AuthenticPduDataContainer", EComStackDataTypeRep.UINT8);
@@ -30,22 +43,25 @@
 
 	/**
 	 * Appends one run. For example, a PDU length of 8 with a 24-bit freshness value gives 2 + 8 +
-	 * 3 = 13 entries.
+	 * 3 = 13 entries. The run's start index and entry count are recorded for the processing
+	 * container.
 	 */
 	private void addPduToDataContainer(Pdu authenticPDU, GIContainer processingContainer,
 			GInteger secOCFreshnessValueLength) {
+		int runStartIndex = appendedEntries;
+
 		/* Data ID bytes */
 		List<Key> keys = new LinkedList<Key>();
 		keys.add(SecOCUtil.getSecOCDataToAuthenticate(processingContainer));
 		keys.add(SecOCUtil.getSecOCDataIDFirstByteKey(processingContainer));
-		getSecOCVarArray().appendKeys(keys);
+		appendEntry(keys);
 
 		keys.clear();
 		// The second Data ID byte pairs the same data-to-authenticate key with the second-byte
 		// key.
 		keys.add(SecOCUtil.getSecOCDataToAuthenticate(processingContainer));
 		keys.add(SecOCUtil.getSecOCDataIDSecondByteKey(processingContainer));
-		getSecOCVarArray().appendKeys(keys);
+		appendEntry(keys);
 
 		/* Cpy Authentic PDU */
 		for (int i = 0; i < authenticPDU.getPduLength().getValue(); i++) {
@@ -54,7 +70,7 @@
 			keys = new LinkedList<Key>();
 			keys.add(Key.create(authenticPDU));
 			keys.add(SecOCUtil.getSecOCDataToAuthenticate(processingContainer));
-			getSecOCVarArray().appendKeys(keys);
+			appendEntry(keys);
 		}
 
 		// The freshness value length is in bits and is divided by 8 with integer division, so 24
@@ -63,8 +79,15 @@
 			keys = new LinkedList<Key>();
 			keys.add(SecOCUtil.getSecOCFreshnessVerifyValueKey(processingContainer));
 			keys.add(SecOCUtil.getSecOCDataToAuthenticate(processingContainer));
-			getSecOCVarArray().appendKeys(keys);
+			appendEntry(keys);
 		}
+
+		if (runStartIndices == null) {
+			runStartIndices = new HashMap<GIContainer, Integer>();
+			runLengths = new HashMap<GIContainer, Integer>();
+		}
+		runStartIndices.put(processingContainer, runStartIndex);
+		runLengths.put(processingContainer, appendedEntries - runStartIndex);
 	}
 
 	@Override
@@ -78,4 +101,31 @@
 					txPduProcessing, txPduProcessing.getSecOCFreshnessValueLength());
 		}
 	}
+
+	/**
+	 * Returns the index of the first entry (the first Data ID byte) of the run built for the given
+	 * processing container, or -1 if no run has been built for it.
+	 */
+	public int getRunStartIndex(GIContainer processingContainer) {
+		if (runStartIndices == null || !runStartIndices.containsKey(processingContainer)) {
+			return -1;
+		}
+		return runStartIndices.get(processingContainer);
+	}
+
+	/**
+	 * Returns the number of entries in the run built for the given processing container, or -1 if
+	 * no run has been built for it.
+	 */
+	public int getRunLength(GIContainer processingContainer) {
+		if (runLengths == null || !runLengths.containsKey(processingContainer)) {
+			return -1;
+		}
+		return runLengths.get(processingContainer);
+	}
+
+	private void appendEntry(List<Key> keys) {
+		getSecOCVarArray().appendKeys(keys);
+		appendedEntries++;
+	}
 }
